The weekly rank page can only show or hide its rank figures all together. The current number, the from-first, from-previous and to-next figures always get the same visibility, even when one of them has nothing to say, for example for a room already at the top of the ranking. Callers should be able to show the rank figures while some of the four disappear, each label always together with its number. A later refresh that asks for no exceptions must bring everything back. Existing calls that pass only a visibility must keep behaving exactly as today.

`refreshRankUIVisibility` takes one `visibility` and passes it to eight views. The eight form four pairs, because each of `currentNumber`, `fromFirst`, `fromPrevious` and `toNext` has a matching view with the suffix `Text`, which is its label. The pairing exists only in the names, and the function offers no way to treat one pair differently from the others.

That is too coarse for a ranking. Going by the names, `fromFirst` and `fromPrevious` are probably distances to rooms that are ahead, and a room in first place has none ahead of it. Today the choice is to show two figures without meaning or to hide the current number along with them. The live room manager calls this function with `View.GONE` and with `View.VISIBLE`, so all or nothing is what the page gets.

A caller could work around this, since `refreshWeekUI` hands it the binding and it could set single views there. I don't want to rely on that. The caller would have to know which label belongs to which number, and forgetting one of the two leaves a label without a value. The result would also depend on call order, because a following `refreshRankUIVisibility(View.VISIBLE)` makes all eight views visible again. The view that owns the pairs should apply the exceptions in the same call that sets the general visibility.

So I give the function a second parameter, `goneRows`, a set of a new enum `RankRow` with one entry per pair. A small local function returns `View.GONE` for a row in the set and the passed `visibility` for any other row. Both views of a pair ask for the same entry, so they cannot drift apart. I keep the eight direct calls in their present order instead of looping over lists of views. That leaves the receivers of `setVisibilityByExtensionFunction` as they are, and the pairing can be read from the lines themselves.

I also considered a property on the view that remembers the hidden rows. It would let one piece of code choose the rows and another toggle the figures, but then a room that drops from first to second place keeps its rows hidden until somebody clears the property. With a parameter, each call describes the complete result. The price is that a caller has to pass the rows every time it shows the figures, which seems right for data that changes with each ranking update.

Take `refreshRankUIVisibility(View.VISIBLE)`. Under the present lines all eight views get `View.VISIBLE`. Under the new lines `goneRows` defaults to an empty set, so all eight still get `View.VISIBLE`. Now take a first-place room. Today the only call that shows its current number also shows the other six views. With `setOf(RankRow.FROM_FIRST, RankRow.FROM_PREVIOUS)` as second argument, `fromFirstText`, `fromFirst`, `fromPreviousText` and `fromPrevious` get `View.GONE`, and the remaining four views get `View.VISIBLE`.

If `visibility` is itself `View.GONE`, the set makes no difference and everything is gone. With `View.INVISIBLE`, the listed rows are still `View.GONE`, while the others stay invisible and keep their space. Kotlin calls with one argument compile unchanged, and `@JvmOverloads` keeps the method with a single `int` for any Java caller. The comment on the function says that one value goes to all the views, which is no longer always true, so I rewrite it. What I still have to check is how the layout closes up when a middle pair is gone, since that depends on how its neighbours are anchored.

A test should first pin down that a call with only a visibility gives that value to all eight views. It should then pass each `RankRow` entry alone with `View.VISIBLE` and check that exactly the label and number of that row are gone, which would catch a crossed pair. A last case calls with a row in the set and then again without it, and expects both views of that row to be visible again.

@@ -3,7 +3,8 @@
  * page, but every visibility change goes through setVisibilityByExtensionFunction instead of
  * setting the property directly. Content comes from a caller lambda that receives the binding and
  * removeWeekListener, and the small and change images forward their clicks to listeners set by the
- * pager.
+ * pager. The rank figures form four rows, each a label with its number, and single rows can be left
+ * out while the others are shown.
  */
 package com.lorvedor.module.livestudio.view.banner
 
@@ -29,18 +30,23 @@
     }
 
     /**
-     * Uses the same eight rank labels and numbers, with one value for all of them, as
-     * refreshRankUI on the luxury page.
+     * Uses the same eight rank labels and numbers as refreshRankUI on the luxury page. They all get
+     * [visibility], except that the label and number of each row in [goneRows] get View.GONE.
+     * Nothing is remembered between calls, so a row that is missing from [goneRows] next time
+     * follows [visibility] again.
      */
-    fun refreshRankUIVisibility(visibility: Int) {
-        dataBinding.currentNumberText.setVisibilityByExtensionFunction(visibility)
-        dataBinding.fromFirstText.setVisibilityByExtensionFunction(visibility)
-        dataBinding.fromPreviousText.setVisibilityByExtensionFunction(visibility)
-        dataBinding.toNextText.setVisibilityByExtensionFunction(visibility)
-        dataBinding.currentNumber.setVisibilityByExtensionFunction(visibility)
-        dataBinding.fromFirst.setVisibilityByExtensionFunction(visibility)
-        dataBinding.fromPrevious.setVisibilityByExtensionFunction(visibility)
-        dataBinding.toNext.setVisibilityByExtensionFunction(visibility)
+    @JvmOverloads
+    fun refreshRankUIVisibility(visibility: Int, goneRows: Set<RankRow> = emptySet()) {
+        fun visibilityOf(row: RankRow): Int = if (row in goneRows) View.GONE else visibility
+
+        dataBinding.currentNumberText.setVisibilityByExtensionFunction(visibilityOf(RankRow.CURRENT_NUMBER))
+        dataBinding.fromFirstText.setVisibilityByExtensionFunction(visibilityOf(RankRow.FROM_FIRST))
+        dataBinding.fromPreviousText.setVisibilityByExtensionFunction(visibilityOf(RankRow.FROM_PREVIOUS))
+        dataBinding.toNextText.setVisibilityByExtensionFunction(visibilityOf(RankRow.TO_NEXT))
+        dataBinding.currentNumber.setVisibilityByExtensionFunction(visibilityOf(RankRow.CURRENT_NUMBER))
+        dataBinding.fromFirst.setVisibilityByExtensionFunction(visibilityOf(RankRow.FROM_FIRST))
+        dataBinding.fromPrevious.setVisibilityByExtensionFunction(visibilityOf(RankRow.FROM_PREVIOUS))
+        dataBinding.toNext.setVisibilityByExtensionFunction(visibilityOf(RankRow.TO_NEXT))
     }
 
     /**
@@ -71,6 +77,17 @@
         fun removeWeek()
     }
 
+    /**
+     * The rank rows of the page. Each one stands for a label and the number that belongs to it, so
+     * the two are always shown or hidden together.
+     */
+    enum class RankRow {
+        CURRENT_NUMBER,
+        FROM_FIRST,
+        FROM_PREVIOUS,
+        TO_NEXT
+    }
+
     override val type: String get() {
         return ""
     }
